When someone starts a second load into the same list container before the first has finished, the slower first one still delivers its outcome. Its items or error text land on top of what the second load shows, so the screen can end up with the wrong list or a message that no longer applies.

Once a newer updater has been set up for a container, nothing from an earlier one should reach the screen, neither list nor text, even if the newer load is still running or ends in an error. Updaters on different containers must not affect each other.

Every branch of postText and postList hands its runnable straight to activity.activity.runOnUiThread. The updater holds final references to the status view, the container and the button, and nothing asks whether that container still belongs to the load the updater was made for. Whichever result arrives last wins, however old the request behind it is.

This is not a contrived case. ToolboxManager builds updaters on the same status and listView names for nowView, upView and recView, with kinds 0, 4 and 2, and FetchPageTask keeps an updater as its callback. So it is likely that a user switches from one of these to another while the first fetch is still on its way, and that both fetches then write to one container. I infer that these updaters are created once per load; they are local variables in the manager, which fits, but it is worth checking there.

Take an updater A of kind 0 and then an updater B of kind 4 on the same container. B answers first and posts its list, which goes through the default branch as variant 3. A then answers and calls postList. Today a MoviePosterRenderer of variant 0 is queued and runs against the same container, so A's items are drawn after B's although B is the load the user asked for last. With the new lines B's construction has already replaced A's ticket for that container, so when A's wrapper runs, isCurrent returns false and the renderer is never run.

Text has the same problem. If A fails late, postText may be called with "Unknown error", which is what the dispatching code passes for a missing message. Today that builds an ErrorMessageUpdater of variant 0 on the shared status view, which probably puts an error above B's perfectly good list. Under the new lines that text is dropped for the same reason as the list. Treating only postList would leave half of the fault in place, so both methods go through one private post method.

The check has to happen when the work runs, not when it is posted. A fetch thread could find that its updater is still the newest, queue the runnable, and then lose its place because the user starts another load before the UI thread gets round to it. Wrapping the runnable and asking inside run closes that gap, provided updaters are created on the UI thread, which is probably the case since they are given views. When a post is made from the UI thread, runOnUiThread runs the wrapper at once, so a cached list posted directly after construction still appears immediately.

I considered marking the container itself with setTag, which needs less code. The container belongs to the manager, though, and other code may use its tag, so I would be claiming a slot I do not own. Comparing kinds is no substitute either: loading the same kind twice gives two updaters with equal kinds, and the older one must still lose. A fresh object per updater, compared by identity, tells them apart in every case.

The record of the newest updater has to be shared between instances, hence a static map keyed by container. Static state that reaches views is an easy way to leak a screen, so the map is a WeakHashMap. Its values matter as well: storing the updater as the value would hold its container strongly and defeat the weak key. The ticket is therefore a plain Object with no references. While an updater is alive its own container field keeps the key alive, so an entry cannot vanish under an updater that is still waiting.

Access to the map is synchronized in both the constructor and isCurrent. The lookup runs on the UI thread, and registration probably does too, but nothing in the constructor enforces that, and a WeakHashMap is not safe to share across threads. The lock covers only a single put or get, and update.run() is called after it has been released, so drawing never holds it.

Some things deliberately stay put. The mapping from kind to variant is the same in both methods, including ErrorMessageSetter for kind 1, and list.getClass() still comes before the posting call, so a null list throws in the caller as before. One consequence needs care: a superseded updater no longer runs its renderer, which also receives the button. If the renderer restores some state on that button, a dropped load would skip it. The text runnables never receive the button, so a failed load already ends without that step, but I would still check the renderer.

A test should create two updaters on one container, post from the older after the newer, and expect neither the list nor the text of the older to take effect, while the newer's posts do. It should also queue a post from a worker thread, create the second updater before the queue drains, and expect that post to be dropped. Two updaters on separate containers should both deliver, and one updater posting twice should have both posts run.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUpdater {
     public final byte kind;
@@ -20,12 +22,44 @@
     public final LinearLayout container;
     public final View view;
 
+    /**
+     * Ticket of the newest updater for each list container. The keys are weak and a ticket refers
+     * to nothing, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<LinearLayout, Object> NEWEST_TICKETS = new WeakHashMap<>();
+    private final Object ticket = new Object();
+
     public UiUpdater(ToolboxManager context, TextView status, LinearLayout list, View btn, byte kind) {
         this.kind = kind;
         activity = context;
         textView = status;
         container = list;
         view = btn;
+        // From here on, results of earlier updaters for this container are out of date.
+        synchronized (NEWEST_TICKETS) {
+            NEWEST_TICKETS.put(list, ticket);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (NEWEST_TICKETS) {
+            return NEWEST_TICKETS.get(container) == ticket;
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread, unless a newer updater has taken over the container. The
+     * check is made when the update is due, since it may wait in the queue for a while.
+     */
+    private void post(final Runnable update) {
+        activity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -35,16 +69,16 @@
     public void postText(String text) {
         switch (kind) {
             case 0:
-                activity.activity.runOnUiThread(new ErrorMessageUpdater(textView, text, (byte) 0));
+                post(new ErrorMessageUpdater(textView, text, (byte) 0));
                 return;
             case 1:
-                activity.activity.runOnUiThread(new ErrorMessageSetter(textView, activity, text, (byte) 1));
+                post(new ErrorMessageSetter(textView, activity, text, (byte) 1));
                 return;
             case 2:
-                activity.activity.runOnUiThread(new ErrorMessageUpdater(textView, text, (byte) 1));
+                post(new ErrorMessageUpdater(textView, text, (byte) 1));
                 return;
             default:
-                activity.activity.runOnUiThread(new ErrorMessageUpdater(textView, text, (byte) 3));
+                post(new ErrorMessageUpdater(textView, text, (byte) 3));
                 return;
         }
     }
@@ -57,7 +91,7 @@
         switch (kind) {
             case 0: {
                 list.getClass();
-                activity.activity.runOnUiThread(new MoviePosterRenderer(
+                post(new MoviePosterRenderer(
                         textView,
                         list,
                         container,
@@ -69,7 +103,7 @@
             }
             case 1: {
                 list.getClass();
-                activity.activity.runOnUiThread(new MoviePosterRenderer(
+                post(new MoviePosterRenderer(
                         textView,
                         list,
                         container,
@@ -81,7 +115,7 @@
             }
             case 2: {
                 list.getClass();
-                activity.activity.runOnUiThread(new MoviePosterRenderer(
+                post(new MoviePosterRenderer(
                         textView,
                         list,
                         container,
@@ -94,7 +128,7 @@
             // Every kind above 2 passes variant 3.
             default: {
                 list.getClass();
-                activity.activity.runOnUiThread(new MoviePosterRenderer(
+                post(new MoviePosterRenderer(
                         textView,
                         list,
                         container,
